Every push this app draws lands in one notification slot. A second push before the user taps the first wipes it out, and whatever the first pointed at (a ticket, a link, a share prompt) is lost. The tap intents also overwrite each other's payload.

The backend should be able to mark a data push as separate, so it stacks beside earlier ones and keeps its own tap destination. Pushes that are not marked must keep today's replace-the-previous behaviour. A malformed marker must fall back to that behaviour instead of dropping the push.

Right now both rendering paths call notify with the literal 617. The data-message path also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments say what follows from that. A new push replaces the notification already on screen. Any pending intent for Activity_splash under request code 0 gets its extras swapped for the newest payload. So even if two notifications were shown, tapping the older one would open the newer payload. The slot and the request code must both vary together, or stacking would only look like it works.

The need comes from the file's own job. The switch over type sends pushes to many different screens. Type 6 carries a ticketId, type 5 a url, type 1 an ltid. These are distinct things a user may want to open later. Collapsing them all into one slot is fine for a chatty promo push but wrong for a support-ticket update followed by a campaign. Only the sender knows which pushes should replace each other, so the choice belongs in the message data.

I'll accept an optional numeric data key, notificationId. When present and valid, it becomes both the notify id and the PendingIntent request code. When absent, the code keeps exactly today's pair: 617 for the slot and 0 for the request code. Every existing sender therefore sees no difference. The literal 617 becomes a named constant, DEFAULT_NOTIFICATION_ID, because two call sites now refer to it. The key name becomes KEY_NOTIFICATION_ID next to it.

One alternative the code suggests is to derive the id from the message itself, say from type. That would make all type 6 pushes still replace each other, which is the same problem at a finer grain. It would also quietly change behaviour for every current sender. Another option is to always use a fresh id per push. That removes the ability to replace, which some pushes clearly rely on. A sender-chosen id keeps both behaviours available and the default unchanged.

Parsing needs care. The file already shows the risk: Integer.valueOf on type and Integer.parseInt on whatsAppShareCount both throw into the outer catch, and the push is silently lost. A bad notificationId should not cost the user the notification. A small static helper, readNotificationId, reads the key, trims it and parses it. It returns null on a missing value or a NumberFormatException, logging the latter through DebugLog with the same tag the service already uses. It also returns null for zero. Zero is the default request code, so a custom id of 0 would share pending intents with unmarked pushes and reintroduce the overwrite. Negative numbers are valid notify ids on Android, so I let them through. The caller turns null into the default pair.

The id is read right after type is parsed. A push with a bad type still aborts as before, so nothing changes there. The notification-only branch runs only when the data map is empty, so it can never carry the key. It keeps DEFAULT_NOTIFICATION_ID, and I'll say so in a comment there. The CleverTap path returns before any of this and posts its own notifications, so it is untouched. A push with wzrk_pn and useCustomNotification falls through into the data path and does honour notificationId, which is what a sender asking for a custom rendering would expect.

Comments need mending. The block above the PendingIntent says request code 0, which is now true only for unmarked pushes. The note that both branches post with the fixed id 617 becomes false. The file header should also mention the new key, since it describes the three rendering paths and what a sender can control.

Consider the data push {type: "6", ticketId: "T1", notificationId: "42"}. Today the key is ignored: notify(617) with request code 0, replacing whatever was shown. With the change, it posts under 42 with request code 42. A following {type: "5", url: "u"} with no key still posts under 617 with request code 0. Both are visible, and tapping the first still opens the T1 payload. If a later push also sends notificationId "42", it replaces the ticket notification and its intent, which is what the sender asked for.

For {type: "2", notificationId: "abc"}, today's result is a notification under 617. With the change, parsing fails, a debug line is logged, and the push still appears under 617 with request code 0. Nothing is lost. " 7 " is trimmed to 7. "0" falls back to the defaults.

A test should pin down a few cases. The missing, non-numeric and zero values all yield notify id 617 and request code 0. A valid id is used for both values. Two pushes with different ids produce two posted notifications whose content intents keep their own notification extras. A notification-only message still posts under 617.

@@ -3,7 +3,9 @@
  * onMessageReceived logs the sender and body, then showNotification takes one of three paths.
  * Pushes carrying the wzrk_pn key are handed to CleverTap unless a useCustomNotification key is
  * present. Other data messages build a notification whose tap opens Activity_splash with a JSON
- * payload, and notification-only messages reuse their own title and body. Any exception in this
+ * payload, and notification-only messages reuse their own title and body. A data message may set
+ * a numeric notificationId key to get its own notification slot and tap intent; without one,
+ * every push shares a single id and replaces the one shown before. Any exception in this
  * work is caught and sent to ErrorLogger, so a malformed message produces no notification instead
  * of crashing the service.
  */
@@ -35,6 +37,11 @@
 
 @Instrumented
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id used when a push does not name its own; every such push replaces the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 617;
+    // Optional data key that lets the sender give a push its own notification slot.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,6 +83,11 @@
                 // Integer.valueOf throws NumberFormatException when type is missing or not a
                 // number. The catch below logs it and nothing is shown.
                 Integer type = Integer.valueOf(data.get("type"));
+                // A valid notificationId gives this push its own slot and its own pending intent,
+                // so it stacks beside earlier pushes. Without one, the shared defaults are kept.
+                Integer customId = readNotificationId(data);
+                int notificationId = customId != null ? customId : DEFAULT_NOTIFICATION_ID;
+                int requestCode = customId != null ? customId : 0;
 
                 NotificationCompat.Builder builder = notificationHelper.createBuilder(title,body);
                 Intent notificationIntent = new Intent(this, Activity_splash.class);
@@ -142,24 +154,26 @@
                 // JSON is placed in the intent extra named notification.
                 notificationIntent.putExtra("notification",!(ChallengeManager.gson instanceof Gson) ? ChallengeManager.gson.toJson(notificationPayload) : GsonInstrumentation.toJson(ChallengeManager.gson,notificationPayload));
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent already held for
-                // Activity_splash has its extras replaced by this payload. FLAG_ONE_SHOT lets it
-                // fire only once.
-                PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // With FLAG_UPDATE_CURRENT, a pending intent already held for Activity_splash under
+                // the same request code has its extras replaced by this payload. Pushes without a
+                // notificationId share request code 0; each custom id gets its own. FLAG_ONE_SHOT
+                // lets it fire only once.
+                PendingIntent intent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(intent);
 
                 Notification notification = builder.build();
                 notification.defaults |= Notification.DEFAULT_VIBRATE |Notification.DEFAULT_LIGHTS |Notification.DEFAULT_SOUND;
-                // Both branches post with the fixed id 617, so a new push replaces the
-                // notification already shown instead of stacking beside it.
-                notificationHelper.getNotificationManager().notify(617, notification);
+                // A push posted with the same id as one already shown replaces it; pushes with
+                // distinct ids stack side by side.
+                notificationHelper.getNotificationManager().notify(notificationId, notification);
             } else if (remoteMessage.getNotification() != null) {
 
+                // Notification-only messages carry no data, so they always use the default id.
                 NotificationCompat.Builder builder = notificationHelper.createBuilder(remoteMessage.getNotification().getTitle(),
                         remoteMessage.getNotification().getBody());
                 Notification notification = builder.build();
                 notification.defaults |= Notification.DEFAULT_VIBRATE |Notification.DEFAULT_LIGHTS |Notification.DEFAULT_SOUND;
-                notificationHelper.getNotificationManager().notify(617, notification);
+                notificationHelper.getNotificationManager().notify(DEFAULT_NOTIFICATION_ID, notification);
             }
         }catch (Exception e){
             ErrorLogger.logException(e);
@@ -167,4 +181,22 @@
 
     }
 
+    /**
+     * Reads the optional notificationId data key. Returns null when the key is missing, not a
+     * number, or zero, so the caller falls back to the shared default id and request code.
+     */
+    private static Integer readNotificationId(Map<String, String> data) {
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id != 0 ? id : null;
+        } catch (NumberFormatException e) {
+            DebugLog.log("MyFirebaseMsgService", "Ignoring invalid notificationId: " + raw);
+            return null;
+        }
+    }
+
 }
